The bind-phone screen forgets the country the user picked. After a rotation or any other recreation, the area code goes back to the layout's default and the picked country is gone, so the user can end up submitting a phone number with the wrong prefix without noticing. Callers also have no way to open the screen with an area code already chosen, even though the screen already sends its area code on to the next step. The picked country should survive recreation, and callers should be able to pass an optional area code that is shown when the screen first opens.

Today the area code comes from exactly two places. One is the layout's default text in `tvAreaCode`. The other is `onActivityResult`, which handles request 111 with `RESULT_OK`. It parses the picker's `"country"` extra with `Country.fromJson`, stores the result in the `country` field, writes the name into `tv_country_name` when that view exists, and sets `tvAreaCode` to `"+" + country.code`. Nothing else ever writes the area code. `initViews` does receive a `savedInstanceState` bundle, but it never reads it, and the activity has no `onSaveInstanceState`.

That is the cause of the lost choice. An `EditText` saves its own text, so `etPhone` probably survives a rotation. A plain `TextView` such as `tvAreaCode` does not save its text unless it is told to freeze it. The `country` field is an ordinary member and disappears along with the instance. A user who picks code 44 and then rotates the device comes back to the layout's default, while the typed phone number is still there. `getFormData` reads `tvAreaCode` exactly as displayed, so the wrong prefix would flow straight into the request body.

The second gap is related. `ToPhone` already forwards the displayed area code under the extra key `"area="`, so the flow does treat the area code as something that travels between screens. This screen, however, ignores any incoming area code. A caller, for example the code screen when it sends the user back here, cannot pre-select the country. Accepting an optional extra under that same key means one spelling covers both directions. I will give the key a public constant, `INTENT_KEY_AREA_CODE`, and make `ToPhone` use it. The value stays `"area="`, so nothing that reads it elsewhere changes.

For saving state, I want to keep the whole picked country and not only its number. The only way this file has of building a `Country` is `Country.fromJson`, fed with the JSON string the picker returns. So I will keep that raw string in a new field, `countryJson`, set from `data.getStringExtra("country")` in `onActivityResult`. `onSaveInstanceState` writes it to the bundle, and on restore it goes back through `Country.fromJson`. This reuses the exact call the file already makes. It avoids guessing at a constructor or a serializer on `Country` that may not exist. It also means `country` holds a real object again after recreation, just as it did before.

Both saving and restoring then need the "display a country" logic that currently sits inline in `onActivityResult`. I will move that logic into a small private helper, `showCountry`. It keeps the same guarded writes to `tv_country_name`, the same special case for code 86 using `R.string.china`, and the same `"+" + code` format. `onActivityResult` then becomes: store the JSON, parse it, show it. The comments that describe the guard and the prefix move into the helper, so they stay true.

Not every area code on screen comes from a pick. It may be the layout default, or an area code passed in by a caller. So `onSaveInstanceState` also stores the displayed text of `tvAreaCode` under its own key. On restore, the country JSON wins when it is present, because it rebuilds both the name and the object. Otherwise the saved text is put back as it was. This covers all three origins with one small method, `restoreAreaCode`.

The ordering in `initViews` matters. The restore belongs after `Country.load`, so that whatever `fromJson` might depend on is set up first, and before `initListeners`. When `savedInstanceState` is non-null, the saved state decides. The intent extra is only applied on a fresh start. Otherwise a rotation would overwrite the user's later pick with the caller's original preset, which is exactly the kind of loss this change is meant to prevent. I assume `DataLoadableActivity` passes the `onCreate` bundle through to `initViews`, which its signature strongly suggests; a test should confirm that.

The incoming extra needs light checking, because a caller may send `"86"`, `"+86"` or `" +86 "`. A new `normalizeAreaCode` trims the value, drops one leading `+`, and requires at least one remaining character, all of them ASCII `0` to `9`. It then returns `"+"` followed by the digits. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, so that other Unicode digit forms cannot slip into the request body. Anything else returns null, and the layout default stays in place. A malformed extra therefore does no more harm than today, where any area-code extra is ignored.

Two examples. Open the screen with the extra `"86"`: today the extra is ignored and the layout default shows; with the change, `tvAreaCode` reads `"+86"`. Now pick code 44 and rotate: today the area code falls back to the default and `country` is null; with the change, `tvAreaCode` shows `"+44"` again and `country` is rebuilt from the saved JSON. An extra such as `"abc"` or a bare `"+"` gives null from `normalizeAreaCode`, so it behaves exactly as today.

Some things stay as they are. Without the extra and without saved state, the screen opens exactly as it does now. The complete button, the preference write, the title and `ActionId` logic, and the 111 request code are untouched. `getFormData` still reads the displayed text, so its comment about `"+86"` after a pick remains accurate, and its output simply stays correct across recreation. `ToPhone` still sends the same key and value.

There is one edge case to think through. If the picker ever returned `RESULT_OK` without a `"country"` extra, `countryJson` would be null. `Country.fromJson(null)` would then behave as it already does on that path today. Saving would then fall back to the displayed area-code text, so recreation still restores something sensible.

I override `onSaveInstanceState` as `protected` to match `Activity`, and I call `super` first so the base class and the `EditText` keep saving their own state. The state keys are private constants, because nothing outside this screen should rely on them. The new public key constant sits next to the existing intent keys. Its comment explains that the value is spelled to match what `ToPhone` sends.

Some comments need mending. The class header gains a sentence about the optional area code and the restore. The comment on `country` says it is null until a pick succeeds, which becomes incomplete, so it will also mention the restore. The `ToPhone` comment still says the key is `"area="` as spelled, and that remains true through the constant.

A test in the existing account-setting suite should launch the screen with `"86"` and assert `"+86"`. It should launch with `"x1"` and assert the layout default. It should then deliver a 111 `RESULT_OK` result carrying a country JSON, recreate the activity, and assert that the area code and `country` survive. A last case should check that a recreated screen ignores the intent's preset in favour of the saved pick.

@@ -5,7 +5,9 @@
  * then calls initListeners. Tapping the area code opens PickActivity with request code 111, and
  * onActivityResult writes the chosen code back as "+code". The complete button checks that a phone
  * was typed, stores the intent's user name in preferences and closes the screen. Country.load in
- * initViews is paired with Country.destroy in onDestroy.
+ * initViews is paired with Country.destroy in onDestroy. Callers may pass an area code to show when
+ * the screen first opens, and the picked country or shown area code is kept when the screen is
+ * recreated.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -56,6 +58,16 @@
     public static final String INTENT_KEY_TYPE_REGISTER = "2";
     public static final String INTENT_KEY_TYPE_RETRIEVE = "3";
     /**
+     * Optional extra with an area code to show when the screen first opens, such as "86" or "+86".
+     * The key is spelled as ToPhone sends it, so the same value can travel both ways.
+     */
+    public static final String INTENT_KEY_AREA_CODE = "area=";
+    /**
+     * Keys under which the picked country and the shown area code are kept across a recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * Stays "1" whenever the launching intent carries no type extra.
      */
     private String type = INTENT_KEY_TYPE_LOGIN;//默认login
@@ -70,9 +82,14 @@
     private RelativeLayout rl_select_country;
     private TextView tvAreaCode,tvLoginByPhone2;
     /**
-     * Last country returned by the picker; null until a pick succeeds.
+     * Last country returned by the picker; null until a pick succeeds or a picked country is
+     * restored after recreation.
      */
     Country country;
+    /**
+     * The picker's JSON for {@link #country}, kept so the country can be rebuilt after recreation.
+     */
+    private String countryJson;
     Handler handler = new Handler();
     Runnable runnable;
 
@@ -118,6 +135,17 @@
             e.printStackTrace();
         }
 
+        // A recreated screen shows the country or area code it had before. A fresh screen takes
+        // the caller's area code when a usable one is passed, and otherwise keeps the layout's.
+        if (savedInstanceState != null) {
+            restoreAreaCode(savedInstanceState);
+        } else {
+            String presetAreaCode = normalizeAreaCode(getIntent().getStringExtra(INTENT_KEY_AREA_CODE));
+            if (presetAreaCode != null) {
+                tvAreaCode.setText(presetAreaCode);
+            }
+        }
+
         initListeners();
 
     }
@@ -178,19 +206,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 111 is handled; a cancelled pick leaves the area
-        // code unchanged. The code is shown with a "+" prefix, so code 44 becomes "+44".
+        // code unchanged. The picker's JSON is kept so the choice survives a recreation.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            country = Country.fromJson(data.getStringExtra("country"));
-            // Each write to the country-name view is guarded, so it happens only when that view
-            // exists. Code 86 shows the localized string instead of the country's own name.
-            if (tv_country_name != null && country.code == 86) {
-                tv_country_name.setText(getString(R.string.china));
-            } else if (tv_country_name != null) {
-                tv_country_name.setText(country.name);
-            }
-            tvAreaCode.setText("+" + country.code);
-        }
-
+            countryJson = data.getStringExtra("country");
+            country = Country.fromJson(countryJson);
+            showCountry(country);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country when there is one, and always the area code on screen, so a
+        // rotation does not fall back to the layout's default.
+        if (countryJson != null) {
+            outState.putString(STATE_COUNTRY, countryJson);
+        }
+        outState.putString(STATE_AREA_CODE, String.valueOf(tvAreaCode.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked country when there was one, otherwise
+     * the area code text that was on screen.
+     */
+    private void restoreAreaCode(Bundle state) {
+        countryJson = state.getString(STATE_COUNTRY);
+        if (countryJson != null) {
+            country = Country.fromJson(countryJson);
+            showCountry(country);
+            return;
+        }
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            tvAreaCode.setText(areaCode);
+        }
+    }
+
+    /**
+     * Shows a picked country. The code is shown with a "+" prefix, so code 44 becomes "+44".
+     */
+    private void showCountry(Country picked) {
+        // Each write to the country-name view is guarded, so it happens only when that view
+        // exists. Code 86 shows the localized string instead of the country's own name.
+        if (tv_country_name != null && picked.code == 86) {
+            tv_country_name.setText(getString(R.string.china));
+        } else if (tv_country_name != null) {
+            tv_country_name.setText(picked.name);
+        }
+        tvAreaCode.setText("+" + picked.code);
+    }
+
+    /**
+     * Turns a caller's area code such as "86", "+86" or " +86 " into the shown form "+86".
+     * Returns null unless at least one character remains after an optional leading "+" and all
+     * of them are the digits 0 to 9, so a malformed value leaves the current area code in place.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
     }
 
     @Override
@@ -249,7 +338,7 @@
         Intent intent = new Intent(BindPhoneSuccessActivity.this, BindPhoneCodeActivity.class);
         intent.putExtra(INTENT_KEY_UserName, etPhone.getText().toString());
         intent.putExtra(INTENT_KEY_TYPE, type);
-        intent.putExtra("area=", tvAreaCode.getText().toString());
+        intent.putExtra(INTENT_KEY_AREA_CODE, tvAreaCode.getText().toString());
         startActivity(intent);
 
     }
